The grid adapter inflates a brand-new cell every time a cell is requested and ignores the view the list offers for reuse. Its ViewHolder is declared but never used. Scrolling a long grid therefore re-inflates the layout, re-runs every lookup and re-applies sizes and backgrounds for every cell that comes on screen. Cells should be recycled the way Android lists expect. An image cell, a font cell and a plain cell must still look exactly as they do now, and no visibility, size, font or checkbox state may leak from one item to another.

Right now getView overwrites convertView with a fresh inflate of text_view_inflator and then runs four findViewById lookups on every call. It then decides the cell's mode from the item's two flags. In image mode the text view is hidden, the root gets the text_box background, and the image view gets a dime-by-dime square with CENTER_CROP. In text mode the image view is hidden, the root itself gets the dime square and the background, and the text view gets "ABC", black colour, a single line and a font from assets. The checkbox overlay is made visible and loaded by Picasso, or made INVISIBLE and disabled. The comment above the inflate says this is deliberate, because each cell starts from layout defaults and nothing carries over. The price is that the list's recycling is thrown away, and the ViewHolder class with its lone text field is dead weight.

Plain recycling is unsafe because the mode setup is not symmetric. A text-mode cell has its root forced to the dime square and its image view set to GONE. An image-mode cell has its text view GONE and its image view resized. A plain cell, with neither flag, keeps layout visibility for both. If a text cell is handed back for an image item, its image view is still GONE and its root is still the text-mode square. Undoing that would mean remembering and restoring the root's original layout params. Those params may well be null, because the layout is inflated with a null parent, and a view cannot be given null params back. Resetting everything on every bind is fragile for that reason.

The adapter API already solves this with view types. I split items into three types: image, text and plain. The type follows the same precedence the present branches use, so the image flag wins over the text flag and neither flag means plain. getViewTypeCount returns 3 and getItemViewType returns the type. The list then only ever offers a convertView that was built for the same type. All of the per-mode setup can run once, when a cell of that type is inflated, and stays valid for every later item bound to it. Per bind, only the item-specific content changes: the Picasso image in image mode, the typeface in text mode, and the checkbox overlay in every mode.

I don't fully trust the offered convertView. getView accepts any non-null view, and a caller outside a list could pass anything. So the holder records its view type, and getView reuses the view only if its tag is a ViewHolder of the same type. Anything else, including null, falls back to a fresh inflate. That keeps the old "fresh cell" path exactly as it was for a null convertView, with the same inflate call and a null parent.

The ViewHolder grows to hold the root RelativeLayout, the text view, the image view, the checkbox image view and the type. The existing field name text stays as it is. Setting up a new cell moves into a small private helper that applies the image-mode or text-mode visibility, background, size and fixed text attributes. For the plain type it does nothing, matching today's behaviour where neither branch runs.

The checkbox needs the most care, because it is the one part whose state flips between items of the same type. Today a fresh cell with the flag set gets VISIBLE and a Picasso load, and its enabled state is whatever the layout says. With the flag unset it gets INVISIBLE and setEnabled(false). Under recycling, a cell that was unchecked and is then reused for a checked item would stay disabled. So at inflation I record the checkbox's enabled state from the layout and restore it whenever the flag is set. That reproduces the fresh-cell state without assuming what the layout declares.

The opposite direction matters too. A checked cell recycled for an unchecked item may still have a checkbox load from Picasso in flight, and that load could land after the view is hidden. Picasso's cancelRequest on that image view stops it. In image mode, loading into the same image view already replaces the earlier request for that target, so no extra cancel is needed there.

In text mode, "ABC", the black colour and the single-line setting are the same for every item, so they go into the one-time setup. The typeface depends on getFontId, so Typeface.createFromAsset still runs per bind. A missing asset still fails the same way as before, and the comment about that stays next to the call. I deliberately leave the typeface lookup uncached. That would be a separate concern from recycling the views, and the per-bind cost is no worse than today.

Take an example. Say the first visible item has the image flag and no checkbox flag, and an item further down has the image flag and the checkbox flag. Today, scrolling to the second item inflates a new cell, resizes the image view to dime by dime, loads the drawable and makes the checkbox visible. Under the new code the list offers the first item's scrolled-off cell. Its tag is an image-type holder, so getView reuses it. The image view already has the dime square and CENTER_CROP, so only the Picasso load runs, with the same resize(dime, dime). The checkbox goes from INVISIBLE and disabled to VISIBLE with the recorded enabled state restored. The visible result is the same as a fresh cell. The only cost is two Picasso loads, for the image and the checkbox, instead of an inflate plus four lookups plus the layout setup.

A second example: a text-type cell is passed as convertView for an image item. That cannot happen inside a list once view types are declared, but a direct caller could do it. The holder's viewType is the text type, which does not match the image type, so getView inflates a new cell. The image item never inherits the GONE image view or the root's dime square. A null convertView, which is how the adapter is exercised directly today with getView(0, null, parent) and getView(1, null, parent), still takes the inflate path. The image tile and the font tile come back configured just as before.

Beyond getView, two things change that a caller could notice: getViewTypeCount now returns 3, and getItemViewType reports the mode. The count is a constant, as the list requires. If an item's flags change, notifyDataSetChanged makes the list ask for the type again and route the item to a matching cell. getItem, getItemId, getCount and the constructor's dime calculation are untouched. The class header comment and the comment above the inflate both describe fresh inflation on every call, so both must be rewritten to describe per-type recycling.

A test should pin down several things. Passing a cell returned for an image item back in as convertView for another image item must return the same view instance. Passing that cell for a text item must return a different instance, with the image view GONE and the text reading "ABC". Reusing a checked cell for an unchecked item must leave the checkbox INVISIBLE and disabled, and the reverse must leave it VISIBLE with its layout enabled state. getItemViewType must give image precedence when both flags are set, and must give the plain type when neither is.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for a list of TextViewModel items. Each cell is inflated from
- * text_view_inflator. In image mode it shows an image loaded by Picasso. In text mode it shows the
+ * text_view_inflator once per view type (image, text or plain) and then recycled through a
+ * ViewHolder. In image mode it shows an image loaded by Picasso. In text mode it shows the
  * sample "ABC" in the item's font asset. A checkbox overlay appears when the item's flag is set.
  * The cell side, dime, is computed once from the given size and the screen height.
  */
@@ -33,8 +34,19 @@
     private Context context;
     private int dime;
 
+    // Cells are recycled only within a view type, so the per-mode layout set up when a cell is
+    // inflated stays valid for every item bound to it later.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PLAIN = 2;
+
     static class ViewHolder {
+        int viewType;
+        RelativeLayout root;
         TextView text;
+        ImageView image;
+        ImageView checkBox;
+        boolean checkBoxEnabled;
 
     }
 
@@ -68,51 +80,85 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        // Image mode wins: when both flags are set the item is an image cell. When neither is
+        // set it is a plain cell and both the text and image views keep their layout visibility.
+        TextViewModel item = mDrawerArray.get(position);
+        if (item.isEnableImageView()) {
+            return TYPE_IMAGE;
+        } else if (item.isEnableTextView()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_PLAIN;
+    }
+
+    // Applies the mode-specific visibility, background and size once, when a cell is inflated.
+    private void setUpLayout(ViewHolder holder) {
+        if (holder.viewType == TYPE_IMAGE) {
+            holder.text.setVisibility(View.GONE);
+            holder.root.setBackgroundResource(R.drawable.text_box);
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (holder.viewType == TYPE_TEXT) {
+            holder.image.setVisibility(View.GONE);
+            // In text mode the root layout, not the image, gets the dime square size.
+            holder.root.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
+            holder.root.setBackgroundResource(R.drawable.text_box);
+            holder.text.setText("ABC");
+            holder.text.setTextColor(Color.BLACK);
+            holder.text.setSingleLine(true);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is inflated on every call, so each cell starts
-        // from layout defaults and no visibility or params carry over from another position.
-        convertView= layoutInflater.inflate(R.layout.text_view_inflator, null);
-        RelativeLayout v= (RelativeLayout)convertView.findViewById(R.id.root_rl);
+        // A convertView is reused only when it was built for the same view type; otherwise a fresh
+        // cell is inflated and given that type's layout once, so nothing carries over between modes.
+        TextViewModel item = mDrawerArray.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView= layoutInflater.inflate(R.layout.text_view_inflator, null);
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.root = (RelativeLayout)convertView.findViewById(R.id.root_rl);
+            holder.text = (TextView) convertView.findViewById(R.id.current_tv);
+            holder.image = (ImageView) convertView.findViewById(R.id.current_iv);
+            holder.checkBox = (ImageView) convertView.findViewById(R.id.current_cb);
+            holder.checkBoxEnabled = holder.checkBox.isEnabled();
+            setUpLayout(holder);
+            convertView.setTag(holder);
+        }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.current_tv);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.current_iv);
-        ImageView imageViewCB = (ImageView) convertView.findViewById(R.id.current_cb);
-
-
-                // Image mode wins: when both flags are set, only this branch runs. When neither is
-                // set, both the text and image views keep their layout visibility.
-                if(mDrawerArray.get(position).isEnableImageView()) {
-                    textView.setVisibility(View.GONE);
-                    v.setBackgroundResource(R.drawable.text_box);
-
-                    // The view and the Picasso resize both use dime, so the decoded bitmap matches
-                    // the square view.
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Picasso.get().load(mDrawerArray.get(position).getDrawableId()).resize(dime, dime).centerCrop().into(imageView);
-
-                }else if(mDrawerArray.get(position).isEnableTextView()) {
-                    imageView.setVisibility(View.GONE);
-                    // In text mode the root layout, not the image, gets the dime square size.
-                    v.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
-                    v.setBackgroundResource(R.drawable.text_box);
-
-                    // getFontId must name a font file under assets. Creating the Typeface fails if
-                    // that asset is missing.
-                    Typeface typeFaceTwo = Typeface.createFromAsset(context.getAssets(), mDrawerArray.get(position).getFontId());
-                    textView.setText("ABC");
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTypeface(typeFaceTwo);
-                    textView.setSingleLine(true);
-                }
-        if(mDrawerArray.get(position).isEnable_cb()){
-            imageViewCB.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.drawable.checkbox).into(imageViewCB);
+        // Only the item's own content is bound here; the per-mode layout is already in place.
+        if (viewType == TYPE_IMAGE) {
+            // The view and the Picasso resize both use dime, so the decoded bitmap matches
+            // the square view.
+            Picasso.get().load(item.getDrawableId()).resize(dime, dime).centerCrop().into(holder.image);
+        } else if (viewType == TYPE_TEXT) {
+            // getFontId must name a font file under assets. Creating the Typeface fails if
+            // that asset is missing.
+            Typeface typeFaceTwo = Typeface.createFromAsset(context.getAssets(), item.getFontId());
+            holder.text.setTypeface(typeFaceTwo);
+        }
+        if(item.isEnable_cb()){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A recycled cell may have been disabled for an earlier unchecked item.
+            holder.checkBox.setEnabled(holder.checkBoxEnabled);
+            Picasso.get().load(R.drawable.checkbox).into(holder.checkBox);
         }else{
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the cell layout stays
-                // the same whether or not the item is selected.
-                imageViewCB.setVisibility(View.INVISIBLE);
-                imageViewCB.setEnabled(false);
+            // A recycled cell may still have a checkbox load in flight from its previous item.
+            Picasso.get().cancelRequest(holder.checkBox);
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the cell layout stays
+            // the same whether or not the item is selected.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setEnabled(false);
         }
 
 
